Rows in the points-task list can show text that belongs to another task. When a rule arrives without a name, the title keeps whatever the reused row held before and the new reward is tacked onto the end of it, so rewards can pile up. A rule without a description likewise keeps the previous one. Every row should show only its own task: the name followed by the reward, just the reward when there is no name, and blank text where nothing is supplied. Rows with complete data must read exactly as they do now. Users rely on these figures to choose tasks.

The fault is in how convert fills the two text views. It sets tv_nameBig only when getNAME is not null, then appends the reward to whatever the view currently holds, and it sets tv_nameSmall only when getDESC is not null. That would be harmless if every bind started from a fresh view, but this is a BaseQuickAdapter with BaseViewHolder rows, and list rows are reused as the user scrolls or the data is refreshed. A skipped setText therefore means text from an earlier bind, not blank text.

The title is the worse case because append builds on the leftover. Take a row that first shows name "Sign in" with points "5": the present lines give "Sign in+5积分". If that row is then bound to a bean with a null name and points "10", setText is skipped and append runs, so the title reads "Sign in+5积分+10积分". That names the wrong task and promises two rewards. With the new lines the same second bind gives "+10积分". Binding the nameless bean twice to one row also lengthens the title today, while the new lines give the same text each time.

The description fails more quietly. If a row showed "Once a day" and is next bound to a bean whose getDESC is null, the old sentence stays under the new task. After the change it becomes an empty string. The existing comment beside the name check says outright that a null name leaves the text untouched, so the behaviour is known, but I see no use for it in a list where the untouched text may belong to another task.

The smallest repair would be an else branch that clears each view, or a setText with an empty string ahead of the checks. I prefer to work out the whole title first and hand it to the view once. The present shape is fragile because the view doubles as the buffer in which the title is assembled, and clearing it first keeps that arrangement, with its correctness resting on statement order. When titleOf returns a finished string and convert always sets it, there is no earlier state left to leak. The view also receives one text per bind, not a set followed by an append.

I make titleOf and descriptionOf static because they depend on the bean and nothing else, and that signature makes it plain that no row state takes part. They are package-private, so a test in the same package can call them without inflating a layout, and the class's public surface does not grow. The plus sign and the "积分" suffix become two named constants beside each other, so the shape of the reward is stated once, with its meaning, and the builder reads as name followed by reward.

The conditions themselves carry over as they are. A null name contributes nothing, and null or empty points contribute nothing. An empty but non-null name already clears the title today and then shows just the reward, and it still does. A bean with neither name nor points now gives an empty title. One visible consequence goes beyond reuse: should the layout give either text view some initial text, a nameless or undescribed task would show that text today, and it will no longer do so. I think blank is right there too, since such text is no part of the task.

I considered hiding the description view when there is nothing to put in it. That would change row heights and possibly the alignment of neighbouring views, which is a design decision and not needed to stop stale text. Setting it to an empty string keeps the view in place. The button needs no such treatment, because its visibility is decided on every bind. The icon is passed to GlideManage.displayImage on every bind as well; whether a null icon clears the previous picture there still has to be checked, and I leave it alone.

Callers should need no adjustment. MineIntegralActivity builds the adapter from getRulesList and itself and then registers a listener through setOnTaskDoClick, and none of those signatures move. For a rule that has a name, points and a description, the strings on screen are character for character the same, so an ordinary list looks no different.

A test should pin titleOf for name "Sign in" with points "5", for a null name with points "10", for a name with null and with empty points, and for a bean with neither. It should also check that descriptionOf turns null into an empty string and passes real text through. The most telling check is at row level: bind one holder to a complete bean and then to a bean lacking name and description, and assert that nothing of the first remains.

@@ -2,6 +2,9 @@
  * Fills each row of a points-task list from one PointTaskVo.RulesListBean, showing an icon, a
  * title with the point reward, a description and an action button. The button hands its row's bean
  * and position to the listener set through setOnTaskDoClick.
+ *
+ * Both texts are set on every bind from the row's own bean alone, so a reused row keeps nothing of
+ * the task it showed before.
  */
 package com.example.appshell.adapter;
 
@@ -24,6 +27,15 @@
 public class IntegralTaskAdapter extends BaseQuickAdapter<PointTaskVo.RulesListBean, BaseViewHolder> {
 
     /**
+     * Written before the points in a row's title, as in "+5积分".
+     */
+    private static final String REWARD_PREFIX = "+";
+    /**
+     * Written after the points in a row's title; it is the unit they are counted in.
+     */
+    private static final String REWARD_SUFFIX = "积分";
+
+    /**
      * Passed to GlideManage when the row icons are loaded.
      */
     private Activity activity;
@@ -41,15 +53,10 @@
         TextView tv_nameSmall = baseViewHolder.getView(R.id.tv_mine_task_namesmall);
         Button button = baseViewHolder.getView(R.id.btn_mine_task_do);
         GlideManage.displayImage(activity,bean.getICON(),imageView);
-        // A null name leaves the title's text untouched rather than clearing it.
-        if (bean.getNAME()!=null)
-            tv_nameBig.setText(bean.getNAME());
-        // The reward is added after the name. For example, name "Sign in" with points "5" shows
-        // "Sign in+5积分"; null or empty points add nothing.
-        if (bean.getPOINTS()!=null && !"".equals(bean.getPOINTS()))
-            tv_nameBig.append("+"+bean.getPOINTS()+"积分");
-        if (bean.getDESC()!=null)
-            tv_nameSmall.setText(bean.getDESC());
+        // Rows are reused, so both texts are always replaced, even when the bean has nothing to
+        // show; otherwise the previous task's text would stay on screen.
+        tv_nameBig.setText(titleOf(bean));
+        tv_nameSmall.setText(descriptionOf(bean));
         // The button is hidden when the action is null, empty, or "default" in any letter case;
         // any other action shows it.
         if (bean.getACTION()==null || "".equals(bean.getACTION()) || bean.getACTION().equalsIgnoreCase("default")){
@@ -70,6 +77,30 @@
     }
 
 
+    /**
+     * Builds a row's title: the name, then the reward. For example, name "Sign in" with points "5"
+     * gives "Sign in+5积分". A null name leaves only the reward, and null or empty points add
+     * nothing, so a bean with neither gives an empty title.
+     */
+    static String titleOf(PointTaskVo.RulesListBean bean) {
+        StringBuilder title = new StringBuilder();
+        if (bean.getNAME()!=null)
+            title.append(bean.getNAME());
+        if (bean.getPOINTS()!=null && !"".equals(bean.getPOINTS()))
+            title.append(REWARD_PREFIX).append(bean.getPOINTS()).append(REWARD_SUFFIX);
+        return title.toString();
+    }
+
+    /**
+     * Gives a row's description, or an empty text when the bean has none.
+     */
+    static CharSequence descriptionOf(PointTaskVo.RulesListBean bean) {
+        if (bean.getDESC()==null)
+            return "";
+        return bean.getDESC();
+    }
+
+
     public interface OnTaskDoClick{
         void onTaskDo(PointTaskVo.RulesListBean rulesListBean,int position);
     }
